Code that needs the search query's local fragments as a set has to ask for all four one at a time and know how they nest. Forgetting one leaves a reference with nothing behind it. Offer the complete set in a single call, in a dependable order, while the existing single-fragment calls stay as they are.

The class is a static factory for one query and four local fragments that nest from query to results to each result to snippets. Each fragment has its own method, and nothing here treats the four as a group. The header comment is the only place that says how many there are and how they relate, so any code that wants the whole set has to restate that knowledge as four calls. If it leaves out the innermost fragment, the Java still compiles, and the gap probably shows only once the query text is resolved.

I want the factory to own that list, since it is the place that defines the fragments. A single method returning a List built from the existing factory methods is enough. Copying the fragment texts into it would create a second source that could drift, so I delegate to the methods instead. I also don't want a shared static list: the header promises that every method returns a new object, and a fresh list with fresh fragments on each call keeps to that. The header wording needs a small adjustment, because the new method hands back several objects and the fragments are now available together as well as singly.

The order is worth fixing and documenting: details, results, result, snippet, which places a fragment ahead of the ones it refers to. The set is limited to what this class defines. The result fragment also refers to shared Default fragments that belong elsewhere, so the comment has to say they are not included; otherwise a reader could take the list for everything the query needs. I still have to check whether the query object attaches its own fragments, in which case its callers have no need of this list.

Today, a caller wanting everything makes four calls, and one that stops after three holds a set without the snippet fragment. With the new method, one call gives a list of size 4, with the details fragment at index 0 and the snippet fragment at index 3. Arrays.asList gives a fixed-size list, so adding to it throws, while replacing an element affects only that caller's copy. A test should pin the size, the order, and that two calls share neither the list nor its elements.

@@ -1,15 +1,33 @@
 /*
  * Static factory for the filtered search query and its four local fragments, which nest from query
- * to results to each result to snippets. Every method returns a new object.
+ * to results to each result to snippets. The fragments can be had one at a time or all together.
+ * Every call returns new objects.
  */
 package com.facebook.search.protocol.feedstory;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FetchGraphSearchResultDataGraphQL {
 
     public static final FetchGraphSearchResultDataGraphQL$FBGraphSearchQueryString fbGraphSearchQuery() {
         return new FetchGraphSearchResultDataGraphQL$FBGraphSearchQueryString();
+    }
+
+    /**
+     * Returns all four local fragments in the order details, results, result, snippet, so that a
+     * fragment always comes before the ones it refers to.
+     *
+     * The shared Default fragments that the result fragment also refers to are defined elsewhere
+     * and are not part of the list. The list has a fixed size and belongs to the caller.
+     */
+    public static final List<GraphQlFragmentString> fbGraphSearchLocalFragments() {
+        return Arrays.asList(
+                fbGraphSearchQueryDetailsFragment(),
+                fbGraphSearchQueryResultsFragment(),
+                fbGraphSearchQueryResultFragment(),
+                fbGraphSearchSnippetFragment());
     }
 
     public static final GraphQlFragmentString fbGraphSearchQueryDetailsFragment() {
